The camera preview on the translate screen only shows what the camera delivers. A user who wants to translate small or distant text cannot enlarge it, and when the camera focuses on the wrong thing there is no way to correct it before taking the picture, which makes the text harder to read. Let the user pinch on the preview to zoom within the range the camera supports, and tap a spot to focus there. Mark the tapped spot while focusing is in progress, and show the current zoom whenever it is not 1x. The capture button must keep working as before.

CameraPreviewScreen binds its use cases with cameraProvider.bindToLifecycle and ignores the value that call returns. That value is the Camera object, the only handle to the zoom and focus controls of the running camera. The preview itself is a plain AndroidView around previewView, with no gesture handling in its modifier. A pinch or a tap on the picture therefore does nothing, and the user has to accept the framing and focus the device picks by itself.

This matters more here than in an ordinary camera screen, because the captured frame is probably passed on to text recognition. Small print that fills only a few pixels, or a page that is slightly out of focus, gives a poor result however well it is cropped afterwards. Zooming and focusing before the capture improves the source image, which no later step can do.

The first requirement is to keep the Camera. I store the result of bindToLifecycle in a nullable state next to isProcess. It has to be state and not a plain variable, because the binding happens inside LaunchedEffect after getCameraProvider has suspended. The composable is drawn before the camera exists, and it must recompose once the camera arrives. Until then a pinch or tap is simply ignored, and no zoom label is drawn.

CameraX also offers a controller class for PreviewView with built-in pinch and tap handling. I do not choose it, because it takes over the binding, and this composable already binds its own Preview and ImageCapture through ProcessCameraProvider. Switching would mean rewriting the capture path for a feature that only needs the returned Camera. The controls on that object are enough, and the existing binding arguments stay as they are.

The gestures go on a separate transparent layer, CameraGestureLayer, placed between the AndroidView and the capture button. Compose delivers a touch to the topmost sibling under the finger that handles pointer input. A press on the button therefore reaches only the button, while a press anywhere else reaches the layer. Had I put the detectors on the surrounding Box, they would see the button's touches as well, and a capture could also trigger focusing, depending on how the button consumes events. The layer uses fillMaxSize just like the AndroidView, so a touch offset in the layer is also an offset in previewView.

For zoom I multiply the current ratio from cameraInfo.zoomState by the factor that detectTransformGestures reports, then clamp it with coerceIn to minZoomRatio and maxZoomRatio. The clamp is necessary because setZoomRatio fails for a value outside the range and leaves the zoom where it was. Without it, a fast pinch near the limit would stop short of the limit. Reading the ratio from the camera each time also means a second pinch continues from where the first one ended.

Take a camera whose range is 1 to 4 and whose ratio is 2. Today a pinch with a factor of 1.25 leaves the ratio at 2, since nothing listens. With the new code the ratio becomes 2.5 and the label reads 2.5x, with the decimal separator of the default locale. If the ratio is 3.6 and the same factor arrives, the product is 4.5, which is clamped to 4, so the label reads 4.0x.

For focus, previewView.meteringPointFactory turns the tapped offset into a metering point. I use this factory instead of dividing by width and height myself, because PreviewView may scale and crop the camera image to fill its bounds, and the factory accounts for that. The FocusMeteringAction built from the point keeps the library defaults. It meters focus, exposure and white balance together, and returns to automatic control after a short while, so a tap does not lock the camera on one spot for the rest of the session.

The tapped spot is marked with a white ring, whose state is focusPoint. I clear it when the future from startFocusAndMetering completes, using the main executor so that the state write happens on the UI thread. A fixed timer would be simpler, but it would say nothing about the camera. The ring shows only that an attempt is running, not that it succeeded. On a device that supports none of the metering modes the future fails quickly, and the ring disappears again.

Two taps in quick succession need care. Starting a second action cancels the first, so the first future completes while the second is still running. If its listener cleared focusPoint unconditionally, the ring for the second tap would vanish at once. Suppose the user taps at (100, 200) and then at (300, 400). The first listener compares its own offset (100, 200) with the current value (300, 400) and leaves the ring alone. Only the second listener clears it.

The two detectors also have to share the pointer stream. The transform detector is the later pointerInput in the chain, so it sees events first and consumes movement once it passes the touch slop. The tap detector treats consumed movement as a cancelled tap, so a pinch does not also focus. A one-finger drag reports a zoom factor of 1, and its product is the current ratio, so the drag changes nothing visible. Both detectors use camera as their key, so they restart with the real object when binding finishes.

The zoom label observes zoomState instead of keeping its own copy of the ratio. CameraX can change the ratio without a gesture, probably also when the camera is released while another screen is on top, and a local copy would then show a wrong number. The label is hidden at exactly 1, so the normal view stays uncluttered. On a camera whose minimum is below 1, zooming out shows a value such as 0.6x. Its text needs no localized key, because it is a number followed by x.

The label sits in the bottom centre with 116 dp of padding, which clears the capture button and its 24 dp margin. It has no pointer handling of its own, so a pinch that starts on it still reaches the layer below. The signature of CameraPreviewScreen stays as it is, so existing callers need no change. Its KDoc does need a new sentence, since it now describes more than a preview with a button.

A test should pin down the zoom arithmetic first, with a fake Camera whose zoomState is under the test's control. A factor of 1.25 at ratio 2 should request 2.5, and the same factor at 3.6 should request the maximum of 4. A Compose test can check that the label is absent at ratio 1 and present at 2.5. The focus ring, and the fact that the capture button never triggers focusing, should also be checked by hand on a real device, because they depend on the touch layout and camera hardware.

@@ -16,21 +16,27 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,9 +49,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -319,8 +331,86 @@
 }
 
 /**
+ * Multiplies the current zoom ratio by zoomChange and keeps the result inside the range the camera
+ * supports, because setZoomRatio fails for a value outside it.
+ */
+private fun Camera.zoomBy(zoomChange: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(
+        (zoomState.zoomRatio * zoomChange)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    )
+}
+
+/**
+ * Transparent layer over the camera preview: a pinch zooms, and a tap focuses on the touched spot,
+ * which is marked with a ring until the camera has finished the attempt. It must cover the same
+ * area as previewView, since touch offsets are passed on as offsets in that view.
+ */
+@Composable
+private fun CameraGestureLayer(
+    camera: Camera?,
+    previewView: PreviewView,
+) {
+    val context = LocalContext.current
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(camera) {
+                detectTapGestures { offset ->
+                    if (camera == null) return@detectTapGestures
+                    focusPoint = offset
+                    val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+                    camera.cameraControl
+                        .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                        .addListener({
+                            // A newer tap cancels this attempt, and its ring must stay visible.
+                            if (focusPoint == offset) {
+                                focusPoint = null
+                            }
+                        }, ContextCompat.getMainExecutor(context))
+                }
+            }
+            // The later modifier sees events first, so a pinch consumes its movement and does not
+            // count as a tap above.
+            .pointerInput(camera) {
+                detectTransformGestures { _, _, zoomChange, _ ->
+                    camera?.zoomBy(zoomChange)
+                }
+            }
+    ) {
+        focusPoint?.let { point ->
+            drawCircle(
+                color = Color.White,
+                radius = 32.dp.toPx(),
+                center = point,
+                style = Stroke(width = 2.dp.toPx())
+            )
+        }
+    }
+}
+
+/**
+ * Shows the zoom ratio reported by the camera, or nothing while the ratio is 1.
+ */
+@Composable
+private fun CameraZoomLabel(camera: Camera, modifier: Modifier) {
+    val zoomState by camera.cameraInfo.zoomState.observeAsState()
+    val zoomRatio = zoomState?.zoomRatio ?: return
+    if (zoomRatio == 1f) return
+    BasicText(
+        text = "%.1fx".format(zoomRatio),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
+/**
  * Binds a preview and an image-capture use case to the current lifecycle owner and shows a round
- * capture button over the preview.
+ * capture button over the preview. The preview can be pinched to zoom and tapped to focus.
  */
 @Composable
 fun CameraPreviewScreen(
@@ -343,12 +433,14 @@
     }
     // Stops overlapping captures: taps are ignored while a takePicture call is still in progress.
     var isProcess by remember { mutableStateOf(false) }
+    // Null until the use cases are bound; zoom and focus gestures are ignored up to then.
+    var camera by remember { mutableStateOf<Camera?>(null) }
     LaunchedEffect(lensFacing.value) {
         val cameraProvider = context.getCameraProvider()
         // The camera provider is a process-wide instance, so every use case bound to it is
         // released before this screen's preview and capture are bound.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraxSelector.value,
             preview.value,
@@ -363,6 +455,17 @@
         // The factory returns the remembered PreviewView, which keeps the same instance that
         // received the surface provider.
         AndroidView({ previewView }, modifier = Modifier.fillMaxSize())
+        // Placed below the capture button, so touches on the button never reach the gestures.
+        CameraGestureLayer(camera = camera, previewView = previewView)
+        camera?.let {
+            CameraZoomLabel(
+                camera = it,
+                // Clears the capture button and its bottom margin.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 116.dp)
+            )
+        }
         Image(
             modifier = Modifier
                 .padding(bottom = 24.dp)
